A red-package chat row can show the wrong content when its holder is reused. If the newly bound message has no red package, the card from the previous message stays on screen under the new nickname. A row hidden for a model that isn't a chat body is not made visible again here, and it still holds the old message. The meaning of the package status is also worked out separately for drawing and for tapping, so the two can drift apart. Each bind should fully determine the row, with drawing and tapping following one reading of the package. Texts, images and tap destinations for valid packages must stay the same.

The row has two jobs that depend on the same facts. bindRedPackage decides how the card looks, and the click listener on grabLayout decides where a tap leads. Both read status and cutdown from the package, and both spell out the rules themselves: status 1 with seconds left is a countdown, status 1 without seconds left can be grabbed, and status 2 and 3 are results. A chat list reuses holders, so whatever one bind leaves untouched shows up in the next row.

The clearest gap is a message without a package. redPackageModel yields null there, and all of the drawing in bindRedPackage sits inside model?.let, including the line that sets the visibility of grabLayout. With null, nothing at all is done to the card. Suppose a holder first shows a package with status 2, so grabResult reads "已抢光", and is then bound to a message whose data is of another type. Under the present lines the nickname changes, but the card still says "已抢光" with the old blessing. In a fresh holder the card probably shows whatever the layout starts with.

The second gap is the row itself. When the model is not a LiveChatBody, bindData sets itemView to GONE and returns. Nothing in bindData sets it back to VISIBLE when a proper message arrives later, so the row stays hidden unless super.bindData restores it. I still have to check what the base class does there, but this class hides the row and should be the one to undo it.

That same early return also leaves liveChatBody pointing at the previous message. refreshIfNeeded looks at redPackageModel, finds the old package, and redraws it into a hidden row if its updateFlag is true. The redraw then clears the flag. If another holder is now showing that message, it can miss its own refresh, because the flag belongs to the model and not to the holder. Dropping the reference when the row is hidden removes this.

For the duplicated rules, I want one function that turns a package into a named state, and I want both the drawing and the tap to work from that state. Five states cover every case: HIDDEN, COUNTDOWN, GRABBABLE, FINISHED and RECEIVED. A missing package and a status outside 1 to 3 both become HIDDEN, so the null case stops being something each caller has to remember. A private enum inside the holder is enough, since nothing outside needs it.

A smaller repair would be an else on model?.let that hides grabLayout. It would fix the leftover card, but the status numbers would remain in the visibility test, the background choice, the when and the two click conditions. A new visible status would then need matching changes in at least the visibility test and the when. I also considered states that carry their own data, such as the seconds and the blessing. That would copy values out of a model that changes while the row is on screen, for no gain, so the enum stays plain and the values are read from the model when they are needed.

The drawing then falls into two shapes. A package that is still open shows the ungrab background with grabText visible and grabResult gone. A package that is over shows the grab background with the opposite visibilities. I give each shape a helper that sets every view it relies on, including grabLayout. Since a visible card always passes through one of the two helpers, nothing from an earlier bind can survive in it. For HIDDEN only grabLayout needs touching, because the views inside it cannot be seen.

With status 1 and cutdown 5, the present lines put "抢金币包倒计时" in desc and "5" in grabText over animation_grab_red_package_15, and a tap shows "5秒后开抢哦~". The new lines classify this as COUNTDOWN and produce the same texts, the same drawable and the same toast. With status 1 and cutdown 0, the card shows the blessing and an empty grabText over animation_grab_red_package_00, and a tap opens the popup. Under the new lines that is GRABBABLE with the same result.

For the reused holder described above, the new lines give a different result on purpose. The package is null, the state is HIDDEN, and grabLayout becomes GONE while the nickname stays. A status such as 7 already hides the card today, and it still does. The one difference there is that the background image is no longer set on a card nobody can see.

The tap should keep reading the live model rather than a state remembered from the last redraw. The countdown or status can change between a redraw and a tap, and the present listener already follows the current values. If I stored the state in a field during bindRedPackage, a tap just after the countdown reaches zero could still show a toast. So the listener fetches the package once, derives the state at that moment, and uses the same package for the toast and the detail page. The login and blocked account checks still run before any of this.

In the listener, every state other than COUNTDOWN and GRABBABLE leads to RedPocketDetailFragment, as now. That includes HIDDEN, which a tap can only reach if the status changes after the card was drawn. I keep that path rather than invent a new reaction. The id passed to launch comes from the same content object that redPackageModel returns, so reading redBizId from the package already in hand gives the same value.

The order in bindData needs some care. I set itemView to VISIBLE before calling super.bindData, not after it. If the base class hides some rows for its own reasons, its decision then still stands for a chat message. For a model that is not a LiveChatBody, the GONE assignment comes after the super call as before, so the row ends up hidden either way. All of this happens within one bind, so the user should not see a flicker.

The updateFlag handling stays at the end of bindRedPackage and applies to any package that is present, including one whose card is hidden. If it were skipped for HIDDEN, a package with an unknown status would be redrawn on every refresh pass without any visible effect. With a null package there is no flag to clear, and the safe call covers that. The comments that describe the last bound message and the missing package also need to say what now happens.

A test should reuse one holder and bind it several times. Binding status 2 and then a message without a package must leave grabLayout GONE, and binding status 1 with cutdown 5 afterwards must bring back the countdown with grabResult gone. Binding a model that is not a chat body and then a chat message must leave the row visible, provided the base class does not hide it. Finally, after a holder is hidden that way, calling refreshIfNeeded must leave updateFlag true on the message it showed before.

@@ -2,7 +2,9 @@
  * Shows a chat row for a red-package message: the sender's nickname, then a card whose background,
  * description and countdown or result text depend on the package status. bindData stores the
  * LiveChatBody, and the redPackageModel getter pulls the package out of it on every read, so the
- * click handler, bindRedPackage and refreshIfNeeded all see the last bound message. A tap is
+ * click handler, bindRedPackage and refreshIfNeeded all see the last bound message, or none once a
+ * model that is not a chat body has hidden the row. cardStateOf turns the package's status and
+ * countdown into one CardState, which decides how the card looks and where a tap leads. A tap is
  * checked for login, then a blocked account, then a running countdown, before it opens either the
  * grab popup or the package detail page. refreshIfNeeded redraws the card only while the model's
  * updateFlag is set, and each redraw clears that flag.
@@ -45,7 +47,7 @@
 
     /**
      * Yields null unless the bound message's data is a ChatGrabRedPackageMessageModel, so every
-     * caller must handle a missing package.
+     * caller must handle a missing package; cardStateOf does so by answering HIDDEN.
      */
     private val redPackageModel: ChatGrabRedPackageModel?
         get() {
@@ -57,6 +59,27 @@
             }
         }
 
+    /**
+     * The one reading of a package that both the drawing and the click handler work from.
+     */
+    private enum class CardState {
+        HIDDEN, // no package, or a status outside 1 to 3
+        COUNTDOWN, // status 1 with seconds left
+        GRABBABLE, // status 1 with no countdown left
+        FINISHED, // status 2
+        RECEIVED // status 3
+    }
+
+    private fun cardStateOf(model: ChatGrabRedPackageModel?): CardState {
+        if (model == null) return CardState.HIDDEN
+        return when (model.status) {
+            1 -> if (model.cutdown > 0) CardState.COUNTDOWN else CardState.GRABBABLE
+            2 -> CardState.FINISHED
+            3 -> CardState.RECEIVED
+            else -> CardState.HIDDEN
+        }
+    }
+
     companion object {
         fun create(mFragment: BaseFragment, parent: ViewGroup): ChatRedPackageVH {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_message_chat_red_package, parent, false)
@@ -76,31 +99,37 @@
                 ToastManager.show("您的账户异常")
                 return@setOnClickListener
             }
-            // Elvis binds tighter than '>', so this reads (cutdown ?: 0) > 0; for example, status
-            // 1 with cutdown 5 shows a toast for 5 seconds and stops here.
-            if (redPackageModel?.status == 1 && redPackageModel?.cutdown ?: 0 > 0) {
-                ToastManager.show(redPackageModel?.cutdown.toString() + "秒后开抢哦~")
+            // The state is derived from the model as it is now, not kept from the last redraw, so
+            // a tap follows a status or countdown that has changed since then.
+            val model = redPackageModel
+            val state = cardStateOf(model)
+            if (state == CardState.COUNTDOWN) {
+                ToastManager.show(model?.cutdown.toString() + "秒后开抢哦~")
                 return@setOnClickListener
             }
-            // Status 1 with no countdown left opens the grab popup, which needs a ChatFragment and
-            // its match id; any other status, or no model at all, falls through to the detail
-            // page.
-            if (redPackageModel?.status == 1) {
+            // GRABBABLE opens the grab popup, which needs a ChatFragment and its match id; every
+            // other state falls through to the detail page.
+            if (state == CardState.GRABBABLE) {
                 (mFragment as? ChatFragment)?.let { chatFragment ->
                     chatFragment.getMatchId()?.let { matchId->
                         GrabRedPackagePopup.create(chatFragment, liveChatBody, matchId.toLong(), chatFragment.getChatSource())?.showPopupWindow()
                     }
                 }
             } else {
-                RedPocketDetailFragment.launch(context,(liveChatBody?.data as? ChatGrabRedPackageMessageModel)?.content?.redBizId)
+                RedPocketDetailFragment.launch(context, model?.redBizId)
             }
         }
     }
 
     override fun bindData(model: BaseListModel?) {
+        // Undoes the GONE that an earlier bind of this holder may have left; done before the super
+        // call so that anything the base class decides about the row still stands.
+        itemView.visibility = View.VISIBLE
         super.bindData(model)
         if (model !is LiveChatBody) {
-            // Models that are not chat bodies hide the row instead of failing.
+            // Models that are not chat bodies hide the row instead of failing. The previous
+            // message is dropped too, so the hidden row no longer acts on it.
+            liveChatBody = null
             itemView.visibility = View.GONE
             return
         }
@@ -118,52 +147,46 @@
 
     private fun bindRedPackage() {
         val model = redPackageModel
-        model?.let {
-            // The card area shows only for statuses 1 to 3; a null or other status hides it while
-            // the nickname stays visible.
-            binding.grabLayout.visibility =
-                if (model.status != null && (model.status in 1..3))
-                    View.VISIBLE else View.GONE
-            binding.redPackageBg.setImageResource(
-                if (model.status == 1)
-                    R.mipmap.chat_massage_red_package_ungrab else R.mipmap.chat_massage_red_package_grab)
-            // A status outside 1 to 3 matches no branch, so the text views keep whatever a
-            // previous bind left in them.
-            when (model.status) {
-                //开抢中
-                1 -> {
-                    // cutdown is the number of seconds shown as the grab text; at zero the
-                    // blessing takes the description slot and the grab text is cleared.
-                    if (model.cutdown > 0) {
-                        binding.desc.text = "抢金币包倒计时"
-                        binding.grabText.text = model.cutdown.toString()
-                        binding.grabText.setBackgroundResource(R.drawable.animation_grab_red_package_15)
-                    } else {
-                        binding.desc.text = model.blessing
-                        binding.grabText.text = ""
-                        binding.grabText.setBackgroundResource(R.drawable.animation_grab_red_package_00)
-                    }
-                    binding.grabText.visibility = View.VISIBLE
-                    binding.grabResult.visibility = View.GONE
-                }
-                //已结束
-                2 -> {
-                    binding.desc.text = model.blessing
-                    binding.grabResult.text = "已抢光"
-                    binding.grabText.visibility = View.GONE
-                    binding.grabResult.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.desc.text = model.blessing
-                    binding.grabResult.text = "已领取"
-                    binding.grabText.visibility = View.GONE
-                    binding.grabResult.visibility = View.VISIBLE
-                }
-            }
-        }
-        // Cleared even when no status branch ran, so refreshIfNeeded won't redraw until the flag
-        // is set true again.
+        when (cardStateOf(model)) {
+            // Only the card area goes; the nickname stays visible.
+            CardState.HIDDEN -> {
+                binding.grabLayout.visibility = View.GONE
+            }
+            //开抢中
+            CardState.COUNTDOWN ->
+                showGrab("抢金币包倒计时", model?.cutdown.toString(), R.drawable.animation_grab_red_package_15)
+            CardState.GRABBABLE ->
+                showGrab(model?.blessing, "", R.drawable.animation_grab_red_package_00)
+            //已结束
+            CardState.FINISHED -> showResult(model?.blessing, "已抢光")
+            CardState.RECEIVED -> showResult(model?.blessing, "已领取")
+        }
+        // Cleared for a hidden card too, so refreshIfNeeded won't redraw until the flag is set
+        // true again.
         model?.updateFlag = false //刷新过后，不需要再刷新
+    }
+
+    /**
+     * Draws a package that is still open. Like showResult, it sets every view the card uses, so
+     * nothing from an earlier bind remains.
+     */
+    private fun showGrab(desc: CharSequence?, grabText: String, grabTextBg: Int) {
+        binding.grabLayout.visibility = View.VISIBLE
+        binding.redPackageBg.setImageResource(R.mipmap.chat_massage_red_package_ungrab)
+        binding.desc.text = desc
+        binding.grabText.text = grabText
+        binding.grabText.setBackgroundResource(grabTextBg)
+        binding.grabText.visibility = View.VISIBLE
+        binding.grabResult.visibility = View.GONE
+    }
+
+    private fun showResult(desc: CharSequence?, result: String) {
+        binding.grabLayout.visibility = View.VISIBLE
+        binding.redPackageBg.setImageResource(R.mipmap.chat_massage_red_package_grab)
+        binding.desc.text = desc
+        binding.grabResult.text = result
+        binding.grabText.visibility = View.GONE
+        binding.grabResult.visibility = View.VISIBLE
     }
 
     override fun getAnchorView(): View? {
@@ -172,6 +195,7 @@
 
     override fun refreshIfNeeded() {
         //倒计时刷新
+        // A row hidden by bindData has no message, so it never clears a flag another row needs.
         if (redPackageModel?.updateFlag == true) {
             bindRedPackage()
         }
